The public-holiday page screen says nothing in the log when something goes wrong. If the user closes it and no navigation controller is found, the tap appears to do nothing and leaves no trace. If the page is slow or blank, nobody can tell how far it got before the screen went away. If the layout lacks a required view, nothing records the device configuration that was in use. Please make these situations diagnosable from logcat. What the user sees, the analytics close event and the exception for a missing view must stay as they are.

This fragment has three points where it can fail, and none of them writes to the log. The close click can end without navigating, the web page can stall or come up empty, and the inflated layout can lack a view that the binding needs. Only the last one is noticeable today, because it throws. I want each of them to leave enough in logcat to tell which one happened and in what circumstances.

The close click is the clearest gap. The branch sends the close event and then calls getNavController()?.handleDeepLink(requireActivity()). When getNavController returns null, the safe call skips navigation and the method simply ends. The analytics side has recorded a close, yet the user is still looking at the page. I split the safe call into an explicit null check, so that the null case writes a warning with isAdded and isStateSaved. Those two values say whether the fragment was detached or already past saving its state when the click arrived. The non-null case makes the same call with the same argument, and requireActivity is still evaluated only in that case.

For the page itself, the fragment enables JavaScript, calls loadUrl and never looks at the WebView's state again. The obvious hook would be the web view client, but FragmentWebViewClient is a separate class that casts its fragment to this one and writes the url into the view held in c. Changing it means working in another file that probably serves other screens as well. Wrapping it here would risk losing callbacks that it relies on.

A WebChromeClient would give me progress callbacks and console messages, but I decide against it. Installing one can change how the WebView treats JavaScript dialogs, which is a visible effect that a logging change should not have. The WebView already exposes progress, contentHeight, title and url as plain getters. Reading them at the moments that matter is passive and sufficient.

Those moments are the close click and onDestroyView, so both go through one private helper, logPageState, which takes a short description of the event. Having both is useful: a normal close gives a "Close clicked" line and later a "View destroyed" line, while a close that fails to navigate gives the first line plus the warning. A "View destroyed" line without a preceding click means the view was torn down for some other reason. The helper also reports the elapsed time, for which I keep the value of SystemClock.elapsedRealtime() from just before loadUrl. That clock is monotonic, so a change of the wall clock cannot distort the figure.

Take a user who closes the page 3200 ms after loading begins, with progress at 40 and no title yet. Under the present lines logcat gets nothing from this fragment. Under the new lines it gets a warning that starts with "Close clicked after 3200ms, progress=40", continues with the content height, a null title and the url, and ends with "(page still loading)". If the navigation controller is also null, a second warning follows that starts with "No NavController on close".

If the same user waits until progress is 100, the helper writes the same fields at info level without the suffix. I do not treat 100 as proof of success, because a load that ends in an error page is finished too. That is why contentHeight and title are always in the line: a height of 0 points to a page with nothing laid out, and the title often gives an error page away. The comment on the helper says this, so nobody reads more into the number than it means.

Order matters in onDestroyView. The helper reads the WebView through binding, so it has to run before binding is set to null. I put it ahead of super.onDestroyView() as well, so that whatever the base class does on teardown cannot affect the values. If binding is already null, the helper returns without logging, which means that it cannot introduce a new crash.

The missing-view path already throws a NullPointerException with the resource name, and that message stays exactly as it is. What it lacks is the configuration. A view that is absent from only one variant of a layout fails only on some devices, so the error line carries orientation, smallestScreenWidthDp and uiMode next to the id in hexadecimal. I write it before the getResourceName call, because that call throws an exception of its own when the id has no resource entry, and the hex id would then be the only clue.

When the load starts, I also log at debug level whether the view is created from saved state, together with the user agent string. That string contains the version of the installed WebView, which is a likely factor when a page renders on one device and not on another. The log tag is a shortened form of the class name, because older Android versions reject tags longer than 23 characters in Log.isLoggable. The url and title do end up in logcat, which I accept for a public information page.

A test should pin down the null navigation controller case: one warning is logged, the close event is still sent and nothing is thrown. It should also check that a progress of 40 logs a warning and 100 an info line, and that binding is null after onDestroyView. For a layout without one of the views, the exception type and message should be asserted unchanged, with the error line written before them.

@@ -13,6 +13,8 @@
 import android.gozayaan.hometown.utils.getNavController
 import android.gozayaan.hometown.utils.handleDeepLink
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,13 +34,28 @@
      */
     var binding: G1_2? = null
 
+    /**
+     * SystemClock.elapsedRealtime() taken just before the page load starts. Only logPageState
+     * reads it, to report how long the page was open.
+     */
+    private var loadStartedAt = 0L
+
     override fun onClick(view: View?) {
         when (view?.id) {
             (binding!!.b as AppCompatImageView).id -> {
+                logPageState("Close clicked")
                 // The close event is sent with an empty Properties. If getNavController returns
-                // null, navigation is skipped.
+                // null, navigation is skipped and a warning is logged.
                 Properties().let(::calenderHolidayCloseEvent)
-                getNavController()?.handleDeepLink(requireActivity())
+                val navController = getNavController()
+                if (navController == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "No NavController on close, isAdded=$isAdded, isStateSaved=$isStateSaved"
+                    )
+                } else {
+                    navController.handleDeepLink(requireActivity())
+                }
             }
         }
     }
@@ -70,6 +87,16 @@
                 }
             }
         }
+        // Logged before the name lookup, which throws on its own if the id has no resource entry.
+        // The configuration decides which variant of the layout is inflated.
+        val config = view.resources.configuration
+        Log.e(
+            LOG_TAG,
+            "Layout lacks a required view, id=0x${Integer.toHexString(id)}, " +
+                    "orientation=${config.orientation}, " +
+                    "smallestScreenWidthDp=${config.smallestScreenWidthDp}, " +
+                    "uiMode=${config.uiMode}"
+        )
         // Turns the failing id into a resource name for the exception message.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
@@ -86,6 +113,13 @@
         (binding.d as WebView).apply {
             this.webViewClient = webViewClient
             settings.javaScriptEnabled = true
+            // The user agent contains the version of the installed WebView.
+            Log.d(
+                LOG_TAG,
+                "Page load starts, restored=${savedInstanceState != null}, " +
+                        "userAgent=${settings.userAgentString}"
+            )
+            loadStartedAt = SystemClock.elapsedRealtime()
             loadUrl("https://www.mom.gov.sg/employment-practices/public-holidays")
         }
 
@@ -93,8 +127,34 @@
     }
 
     override fun onDestroyView() {
+        // Runs first, while the WebView can still be reached through binding.
+        logPageState("View destroyed")
         super.onDestroyView()
         // Releases the view references. Any later onClick would throw on binding!!.
         binding = null
     }
+
+    /**
+     * Logs how far the page got when the given event happened. A progress of 100 only means that
+     * loading ended, possibly on an error page, so contentHeight and title are logged as well.
+     */
+    private fun logPageState(event: String) {
+        val webView = (binding?.d as WebView?) ?: return
+        val openMs = SystemClock.elapsedRealtime() - loadStartedAt
+        val progress = webView.progress
+        val state = "$event after ${openMs}ms, progress=$progress, " +
+                "contentHeight=${webView.contentHeight}, title=${webView.title}, " +
+                "url=${webView.url}"
+        if (progress < 100) {
+            Log.w(LOG_TAG, "$state (page still loading)")
+        } else {
+            Log.i(LOG_TAG, state)
+        }
+    }
+
+    private companion object {
+        // Shortened class name: older Android versions reject tags over 23 characters in
+        // Log.isLoggable.
+        const val LOG_TAG = "SingaporeHolidaysWeb"
+    }
 }
